The three-picture news row always puts cover 0, 1 and 2 into left, middle and right, whatever their state. When a cover is missing, a grey placeholder sits beside or between the real pictures, so the row looks broken. Available pictures should fill the row from the left, and unused slots should stay blank but keep their space. A row with no covers at all should look as it does today.

Today `convert` looks up the three thumbnails, each scoped to its own container (`thumbLeft`, `thumbMid`, `thumbRight`). It then calls `ImageLoaderClient.display4News` three times, tying `getCover0`, `getCover1` and `getCover2` to fixed positions. Each call uses the `news_default_pic_w900_h675` placeholder when its URL is missing. So the layout is decided purely by index. A feed item whose cover 0 is empty but whose covers 1 and 2 are set shows placeholder, picture, picture. An item with only cover 0 shows one picture followed by two placeholders. The placeholder is meant to stand in while something loads, not to mark a gap. That is the awkwardness I want to remove.

I will put the three containers and the three cover strings into small arrays. Walking the covers in order, I place each non-empty one into the next free slot and make that slot `View.VISIBLE`. Whatever slots remain after that are set to `View.INVISIBLE` rather than `GONE`. That keeps their width, so a row with two pictures has the same picture sizes and spacing as a full row. `GONE` would stretch or shift the remaining pictures, depending on the weights in `item_86_layout`. One exception: when no cover is set at all, every slot keeps today's behaviour. Each slot is shown and loaded with its original cover value and the placeholder, so an item without images does not collapse into an empty strip. I considered hiding the whole row in that case, but that would change the item's height in the flow, which is a separate decision.

Two edge cases matter. First, rows are recycled by the adapter, so a slot hidden for one item must be made visible again for the next. That is why every slot that receives a picture, or a placeholder in the no-cover case, is explicitly set to `VISIBLE`. Second, "missing" has to cover both null and the empty string. I will use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The cover getters probably return plain `String` URLs, since they are passed straight to `display4News` today. Nothing else changes: the title, the time/source line, the read colouring and the click handling stay untouched. The adapter still registers the provider the same way, and view type 86 is unchanged.

Examples: with cover0 null, cover1 "a" and cover2 "b", the present code shows placeholder, "a", "b". The new code shows "a", "b" and an invisible right slot. With all three null, both versions show three placeholders. With all three set, both versions show them left to right in order.

A test should pin down four things. Packing skips leading and middle gaps. Leftover slots become `INVISIBLE` and never `GONE`. A recycled holder that first binds a one-cover item and then a three-cover item ends with all three slots visible. The all-missing case still loads the placeholder into every slot.

@@ -4,6 +4,7 @@
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +30,36 @@
 
         // Each of the three containers holds its own child with id thumb, so the lookup is scoped
         // to each container; a holder-wide lookup of R.id.thumb would find only one of them.
-        ImageView thumbLeft = (ImageView) holder.getView(R.id.thumbLeft)
-                .findViewById(R.id.thumb);
-        ImageView thumbMid = (ImageView) holder.getView(R.id.thumbMid)
-                .findViewById(R.id.thumb);
-        ImageView thumbRight = (ImageView) holder.getView(R.id.thumbRight)
-                .findViewById(R.id.thumb);
+        View[] slots = {
+                holder.getView(R.id.thumbLeft),
+                holder.getView(R.id.thumbMid),
+                holder.getView(R.id.thumbRight)
+        };
 
-        // Covers 0, 1 and 2 fill left, middle and right in that order, each falling back to the
-        // same placeholder when its URL is missing.
-        ImageLoaderClient.display4News(context, thumbLeft, item.getCover0(), R.drawable.news_default_pic_w900_h675);
-        ImageLoaderClient.display4News(context, thumbMid, item.getCover1(), R.drawable.news_default_pic_w900_h675);
-        ImageLoaderClient.display4News(context, thumbRight, item.getCover2(), R.drawable.news_default_pic_w900_h675);
+        // Available covers fill the slots from the left, skipping missing ones, so a gap in the
+        // cover list leaves no placeholder between real pictures. Leftover slots are made
+        // invisible but keep their space, so the row keeps the proportions of a full one.
+        String[] covers = {item.getCover0(), item.getCover1(), item.getCover2()};
+        int filled = 0;
+        for (String cover : covers) {
+            if (!TextUtils.isEmpty(cover)) {
+                ImageView thumb = (ImageView) slots[filled].findViewById(R.id.thumb);
+                ImageLoaderClient.display4News(context, thumb, cover, R.drawable.news_default_pic_w900_h675);
+                slots[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+
+        // With no cover at all every slot shows the placeholder, as before.
+        for (int i = filled; i < slots.length; i++) {
+            if (filled == 0) {
+                ImageView thumb = (ImageView) slots[i].findViewById(R.id.thumb);
+                ImageLoaderClient.display4News(context, thumb, covers[i], R.drawable.news_default_pic_w900_h675);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
